When a tab collapses to its icon, screen readers announce the icon using the label's text, and there is no way to change that. Short visible labels often make a poor spoken description for the icon alone, so callers should be able to give the tab its own icon description. The label text should remain the default when none is given.

Today `setOffset` sets the icon's content description whenever the inverse progress `1 - progress` is greater than 0.5, and clears it otherwise. The description it sets is always `label.getText()`. A tab showing the short label "Home" announces "Home" both as a label and as a collapsed icon, and the caller has no way to say anything else once the icon stands in. The only control over the icon's description goes through `setOffset`, and it overwrites any description on every call. Setting the description on the icon from outside is therefore not a workable answer, because the next scroll frame wipes it out.

I want a public setter on the tab that stores an optional description just for the collapsed icon. `setOffset` then uses that stored value when the icon is announced and falls back to the label text when it is null. I prefer this to the other route the code suggests, which is letting `setOffset` leave an existing icon description alone. That would break the clearing step that keeps the icon silent while the label is showing. It would also mix up a caller's description with the one `setOffset` writes itself. Keeping the custom text in its own field keeps the threshold rule intact and only changes what gets spoken.

The setter can be called at any offset, so its effect has to be immediate when the icon is currently announced. To allow that, I record in a boolean whether the last `setOffset` gave the icon a description. If it did, the setter reapplies the description at once. If it did not, the setter only stores the value, and the next `setOffset` that crosses the threshold picks it up. The setter may also run before `onFinishInflate`, when `icon` and `label` are still null. The flag is false until the first `setOffset` call, which `onFinishInflate` makes, so the setter never touches the views before that. Passing null restores the label text, applied right away if the icon is announced. The threshold comment above the check now says the label text is only the fallback.

Take a label "Home" and a custom description "Open home". At progress 0.25 the inverse is 0.75, so today the icon is described as "Home". With the description set, it is described as "Open home". At progress 0.5 the inverse is exactly 0.5, which does not exceed 0.5, so the description is null both before and after, and the custom text is not exposed. If the setter is called at progress 1, nothing visible changes until the offset drops below 0.5, and then "Open home" appears.

Existing callers pass only an offset to `setOffset`, and without the new setter they get exactly the descriptions they get now. Tests should pin the fallback to label text, the custom text at progress 0.25, null at 0.5, the immediate update when the setter is called while collapsed, and the return to the label text after passing null.

@@ -24,6 +24,8 @@
 public class TabView extends FrameLayout {
     private TextView label;
     private ImageView icon;
+    private CharSequence iconDescription;
+    private boolean iconAnnounced;
 
     public TabView(Context context) {
         super(context);
@@ -59,19 +61,35 @@
         float progressInverse = 1 - progress;
 
         boolean needsIconAnnouncement = false;
-        // The icon takes the label text as its description only while 1 - p exceeds 0.5, so at p =
-        // 0.25 it is announced and at p = 0.5 it is not.
+        // The icon takes its own description, or the label text when none is set, only while
+        // 1 - p exceeds 0.5, so at p = 0.25 it is announced and at p = 0.5 it is not.
         if (progressInverse > 0.5f) {
             needsIconAnnouncement = true;
         }
 
-        icon.setContentDescription(needsIconAnnouncement ? label.getText() : null);
+        icon.setContentDescription(needsIconAnnouncement ? getIconDescription() : null);
+        iconAnnounced = needsIconAnnouncement;
 
         // Fade and scale the icon in as the label fades out
         alpha = Math.max(0, 2 * progressInverse - 1);
         icon.setAlpha(alpha);
         icon.setScaleX(progressInverse);
         icon.setScaleY(progressInverse);
+    }
+
+    /**
+     * Sets the description announced for the icon while it stands in for the label. Pass null to
+     * fall back to the label text. Applies at once if the icon is currently announced.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        this.iconDescription = description;
+        if (iconAnnounced) {
+            icon.setContentDescription(getIconDescription());
+        }
+    }
+
+    private CharSequence getIconDescription() {
+        return iconDescription != null ? iconDescription : label.getText();
     }
 
     @Override
